The office location line in a coworker attendance row depends on call order. A display status set after the record is bound changes nothing on screen until the next bind. With a null display status, or one that has no location text, a reused row can keep an earlier coworker's office location, which is misleading.

A new display status should take effect at once on a row that already shows a record, whichever call comes first. The line should be hidden whenever the display status has no location text. Name, attendance status, favorite marker and photo should stay as they are.

The row has one piece of mode state, displayStatus, and updateOfficeLocation uses it to choose between two descriptions of where somebody sits. updateDisplayStatus only stores the value. Nothing on screen changes until one of the two entry points binds a record again. The header comment admits this, because it says that updateDisplayStatus has to be called before either entry point for the new mode to take effect.

That is an awkward contract for a view. If a caller switches the mode on a row that is already filled, the call silently does nothing visible, and the caller has to find the record again and repeat the whole bind. The cause is simple: the row does not keep the record it was given, so updateDisplayStatus has nothing to redraw from.

The second problem is in updateOfficeLocation itself. When the record has a building, the code checks for ALL_WORK_STATUSES and then for WORKING_FROM_OFFICE, and there is no final else. displayStatus is nullable, so null is a legal value, and the comment on the field speaks of other values too. In those cases neither the text nor the visibility of binding.officeLocation is touched. In a recycled row, this means that the previous coworker's location can appear under the new coworker's name.

An example shows the ordering problem. Suppose that a record has a building, that its full description is "Main, Floor 2", and that the version without the building is "Floor 2". These strings are only illustrative, since the real ones come from the two description functions. The row starts in ALL_WORK_STATUSES and is bound, so it shows "Main, Floor 2". Calling updateDisplayStatus with WORKING_FROM_OFFICE today leaves "Main, Floor 2" on screen. After the change the same call shows "Floor 2" immediately.

A second example shows the stale line. The same row shows "Main, Floor 2" for one coworker, then gets updateDisplayStatus(null), and is then bound to another coworker who also has a building. Today the name changes, but "Main, Floor 2" stays visible, because no branch handles null. With the new code the location line is already GONE after the mode call, and it remains GONE after the second bind.

To redraw, the row has to remember its record, so I add a private nullable boundRecord. It is null until the first bind, and in that state updateDisplayStatus only stores the mode, as it does now. The reference lives as long as the row does or until the next bind replaces it. That is a small cost, since the row is displaying this record's data anyway.

I considered letting callers pass the display status together with the record. That would also remove the ordering rule, but it changes the signatures of both entry points, and a mode switch on a filled row would still need the caller to supply the record. Keeping the record inside the row solves both cases and leaves every public signature alone.

Both entry points currently repeat the same four steps: name, status line, office location and profile photo. If I only added the assignment of boundRecord to each, a later entry point could easily forget it, and the mode switch would then redraw the wrong record. I therefore move the shared steps into one private bindRecord, which stores the record first. The team-schedule path still passes true for the status line, and the view-coworker path still passes its shouldShowIndication argument.

The favorite handling has to remain different between the two. The team-schedule path calls updateIsFavorite on the profile image after the photo is set, and that order is kept. The view-coworker path calls updateFavoriteIndicator, which now runs after the photo instead of before it. As its name and the imgFavorite property suggest, it works on a separate icon, so I do not expect the swap to be noticeable.

updateDisplayStatus returns early when the new value equals the stored one. AttendanceRecordViewHolder sets ALL_WORK_STATUSES right before it binds a record, so without this check a recycled row would format the old record's location on every bind, only to overwrite it a moment later. When the mode really differs, the old record is redrawn once before the new bind, which is harmless. Only the location line is redrawn, because the mode does not affect the name, the status line, the favorite marker or the photo.

For the location itself, I separate choosing the text from applying it. getOfficeLocationText returns null when there is no building, otherwise it picks a description with a when over displayStatus, and its else branch returns null. updateOfficeLocation then has a single rule: a null or empty text means GONE, and anything else is set and made VISIBLE. This also removes the duplicated empty-string handling that the two modes have today.

The existing outcomes for the two known modes do not change. A record without an indication or a building still hides the line, an empty description still hides it, and a non-empty description is still set before the view becomes visible. Hiding still leaves the old text inside the view, as the present code does, but that text cannot reappear, because the view only becomes visible right after a new text is assigned. The smart cast on record.indication relies on the same building check as before, now written as an early return.

The comments need attention too. The header must stop telling callers to set the mode first, and the comment on displayStatus must no longer say that the view keeps an earlier record's content. updateDisplayStatus deserves a doc comment of its own, since it now has a visible effect and callers should know that null hides the location line.

A test should bind a record that has a building, switch from ALL_WORK_STATUSES to WORKING_FROM_OFFICE without binding again, and check that the location text no longer includes the building. A second test should pass null on a filled row, bind another record with a building, and expect the location view to be GONE. It is also worth pinning down that calling updateDisplayStatus on a row with no record does not fail, and that a later bind uses the stored mode. Finally, a mode switch should leave the name and the status line as they were.

@@ -3,9 +3,9 @@
  * location, favorite marker and profile photo on the layout inflated in init. There are two entry
  * points: the team-schedule one always shows the status line and passes the favorite flag to the
  * profile image, while the view-coworker one lets the caller hide the status and uses the separate
- * favorite icon instead. updateOfficeLocation reads displayStatus, so updateDisplayStatus has to
- * be called before either entry point for the new mode to take effect. Dividers are set on their
- * own through updateDividers.
+ * favorite icon instead. Both go through bindRecord, which remembers the record, so
+ * updateDisplayStatus can be called before or after either entry point: a changed mode redraws the
+ * office location of the record on screen. Dividers are set on their own through updateDividers.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team
 
@@ -32,10 +32,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding: ListItemCoworkerAttendanceRecordBinding
     /**
-     * Only updateOfficeLocation reads this; when it is null or another value, the office location
-     * view keeps whatever text and visibility it had from an earlier record.
+     * Selects the office location text: ALL_WORK_STATUSES gives the full location, and
+     * WORKING_FROM_OFFICE leaves out the building. When it is null or another value, there is no
+     * such text and the office location view is hidden.
      */
     private var displayStatus: DisplayStatus? = DisplayStatus.ALL_WORK_STATUSES
+
+    /**
+     * The record this row shows, or null until one of the two entry points has been called. It is
+     * kept so that a new display status can be applied without binding the record again.
+     */
+    private var boundRecord: WorkAttendanceRecord? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,8 +62,20 @@
     val imgFavorite: ImageView
         get() = binding.imgFavorite
 
+    /**
+     * Sets the mode that decides which office location text is shown. If the row already shows a
+     * record, its office location is redrawn at once; everything else in the row stays as it is.
+     *
+     * @param displayStatus: the new mode, where null hides the office location.
+     */
     fun updateDisplayStatus(displayStatus: DisplayStatus?) {
+        // Recycled rows usually get the same mode again right before the next record is bound, so
+        // there is no point in redrawing the old record for that.
+        if (this.displayStatus == displayStatus) {
+            return
+        }
         this.displayStatus = displayStatus
+        boundRecord?.let { updateOfficeLocation(it) }
     }
 
     /**
@@ -98,12 +117,8 @@
         isFavorite: Boolean
     ) {
 
-        updateCoworkerName(record)
         // Team schedule rows always show the status line.
-        updateIndicationStatus(record, true)
-        updateOfficeLocation(record)
-        binding.imgProfile.setPhotoForUser(record.account.profilePhoto?.baseUrl,
-            record.account.firstName, true)
+        bindRecord(record, true)
         // Here the favorite state goes to the profile image, and imgFavorite is left untouched.
         binding.imgProfile.updateIsFavorite(isFavorite)
     }
@@ -114,10 +129,22 @@
         isFavorite: Boolean
     ) {
 
+        bindRecord(record, shouldShowIndication)
+        updateFavoriteIndicator(isFavorite)
+    }
+
+    /**
+     * Remembers the record and fills everything that both entry points have in common. The
+     * favorite marker is left to the entry points, since each of them shows it in its own way.
+     */
+    private fun bindRecord(
+        record: WorkAttendanceRecord,
+        shouldShowIndication: Boolean
+    ) {
+        boundRecord = record
         updateCoworkerName(record)
         updateIndicationStatus(record, shouldShowIndication)
         updateOfficeLocation(record)
-        updateFavoriteIndicator(isFavorite)
         binding.imgProfile.setPhotoForUser(record.account.profilePhoto?.baseUrl,
             record.account.firstName, true)
     }
@@ -165,37 +192,37 @@
     }
 
     /**
-     * Updates office location line shown if worker is in the office and the display status
-     * indicates they should be shown.
+     * Updates office location line for the current display status. The line is hidden whenever
+     * there is no text for it, so a reused row never keeps the location of an earlier record.
      */
     private fun updateOfficeLocation(record: WorkAttendanceRecord) {
+        val officeLocationStr = getOfficeLocationText(record)
+        // An empty description hides the line instead of showing a blank row.
+        if (officeLocationStr.isNullOrEmpty()) {
+            binding.officeLocation.visibility = GONE
+        } else {
+            binding.officeLocation.text = officeLocationStr
+            binding.officeLocation.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the office location text for the current display status, or null if the record has
+     * no building or the display status does not show office locations.
+     */
+    private fun getOfficeLocationText(record: WorkAttendanceRecord): String? {
         // If there is no indication or no building, don't show office location.
         if (record.indication?.building == null) {
-            binding.officeLocation.visibility = GONE
-        } else {
+            return null
+        }
+        return when (displayStatus) {
             // If we are showing all work statuses, show the full office location description.
-            if (displayStatus == DisplayStatus.ALL_WORK_STATUSES) {
-                // An empty description hides the line instead of showing a blank row.
-                val officeLocationStr =
-                    record.indication.getFullLocationInOfficeDescription(context)
-                if (officeLocationStr.isNotEmpty()) {
-                    binding.officeLocation.text = officeLocationStr
-                    binding.officeLocation.visibility = VISIBLE
-                } else {
-                    binding.officeLocation.visibility = GONE
-                }
-                // Leave out the building if we are only showing 'working from office'.
-            } else if (displayStatus == DisplayStatus.WORKING_FROM_OFFICE) {
-                // Same empty-string rule as above, but the text leaves out the building.
-                val officeLocationStr =
-                    record.indication.getLocationInOfficeDescriptionWithoutBuilding(context)
-                if (officeLocationStr.isNotEmpty()) {
-                    binding.officeLocation.text = officeLocationStr
-                    binding.officeLocation.visibility = VISIBLE
-                } else {
-                    binding.officeLocation.visibility = GONE
-                }
-            }
+            DisplayStatus.ALL_WORK_STATUSES ->
+                record.indication.getFullLocationInOfficeDescription(context)
+            // Leave out the building if we are only showing 'working from office'.
+            DisplayStatus.WORKING_FROM_OFFICE ->
+                record.indication.getLocationInOfficeDescriptionWithoutBuilding(context)
+            else -> null
         }
     }
 }
